The ad rule tests mostly check only what happens at or after each limit, so a rule that fires too early still passes. The open timeout is never checked before its six seconds are up. The delayed load is never checked partway through its delay. The monitor's click, burst and report warnings are never checked just below their thresholds. A handful of paths have no case at all: an open that succeeds in time, a load that fails before any open, an adapter with no delay, routing to a strategy listener when no id listener exists, and a failed load reaching a load listener. The suite should cover both sides of each limit and these missing paths.

The class drives the ad rules with JSON-built AdParam objects, a recording ADManager callback, a test BaseAdapter, AdHelper listeners and fresh AdMonitor instances behind a recording report hook, with Robolectric's main looper standing in for time. Each existing timing and threshold case checks the state just after a limit has passed. The status test idles seven seconds and then looks for the single timeout failure. The adapter test idles two seconds past a one-second delay. The monitor cases run six pairs, seventeen window events, ten spaced clicks and 101 reports, and only then compare the reported names.

That shape leaves a real gap. If the open timeout fired after two seconds instead of six, the status test would still see exactly one "FAIL vivo_plaque_… : -7 open ad timeout" after seven seconds of idling. If the adapter ran its load at once and ignored setDelayLoadAdTime, the first assertion would catch it. But a load that ran halfway through the delay would go unnoticed. On the monitor side, a click warning raised at the fifth pair would still leave one "ad_monitor_click_warn" in the list after six pairs, and the assertion would hold. The comments state limits ("within 6 s", "the sixth click among the last 16 events", "ten clicks within three minutes", "101 reports"), but the assertions only prove that the limit is reached. They never prove that it is not reached earlier.

For the timeout, I split the seven-second idle into five seconds and then two. After the first five seconds the list must still hold only the two status events, "status 3" and "status 5". After the further two seconds, the existing count check, which expects one more event, still applies. The total idle time stays seven seconds, so everything after it behaves as before. I keep the existing comment and add a sentence saying the timeout has not fired yet at five seconds.

The status test has a second blind spot: every open it makes fails first. I add a case where a plaque with id 94 loads, starts rendering and reports open success right away. After that the looper idles past the deadline and the ad is closed. From the first test I know that reportOpenSuccess yields "status 6" and then "SUCCESS", and that markClosed yields "status 8". The expected list is therefore "status 3", "status 5", "status 6", "SUCCESS", "status 8", with no FAIL in between. That pins down that a success in time disarms the timeout, which the current file never shows.

The mirror case is a load that fails before any open. The existing test calls failLoad only after the open and checks that the status stays STATUS_OPENED. Nothing covers the plain failure. The adapter test tells me a failed load reports "status 4". So a fresh plaque with id 95 that calls failLoad should give exactly that one event and a status other than STATUS_OPENED. Idling seven seconds afterwards must add nothing, because no open was ever started and there is probably no deadline armed. I compare the status with == inside assertFalse rather than passing a literal to assertEquals. I do not know whether getAdStatus returns a primitive or a boxed value, and the boxed case would make the assertEquals overload ambiguous.

For the adapter I add an idle of 500 milliseconds right after loadAD and assert that the list is still empty. Then the existing two-second idle brings the "status 4" as before. The comment "once the second has passed" stays true. A second adapter case sets the delay to 0 and loads the type "nothing" under id 97. It then runs the looper for zero seconds, which executes whatever is already due, and expects the same single "status 4". I use idleMainLooper with an explicit zero duration and TimeUnit, since that is the form the file already calls. It works whether the adapter loads synchronously or posts the load without delay, so the case does not depend on which of the two BaseAdapter does.

On the helper side, the only routing case registers both an id listener and a strategy listener. That shows the id listener wins, but it never shows that the strategy listener receives the show and the close when it is the only one. The existing comment says byName hears nothing only "while byId is registered", which implies it would hear them otherwise. So I register just a strategy listener for s93 on an ad with id 93, load it, show it once and close it. I expect "name show" then "name close". I keep the show before the close on purpose. The existing case shows that shows arriving after a close collapse in a way the file only describes loosely, so I stay away from that path.

The load listener is only ever exercised with a successful load, as "load true". A failed load should arrive as onLoad with a non-null error, which the listener records as "load false". I give this its own ad, id 96 with strategy s96, so that no listener registered by another case can hear it. AdHelper's shared instance keeps its listeners across tests, and distinct ids and strategy names are the only isolation the file has. That is also why each new case uses a number not used elsewhere: 93, 94, 95, 96 and 97.

The monitor cases get the same treatment. The pairs loop becomes five pairs, then an assertion that nothing was reported, then the sixth pair and the existing single-warning assertion. The window sequence is split just before its last click. The first sixteen events, one show, one click, ten shows and four clicks, hold five clicks and must report nothing. The seventeenth event is the sixth click, and it raises the warning as the existing comment explains. The slow burst loop runs nine ten-second-spaced clicks and asserts silence, because nine clicks are below the burst of ten. The tenth click, ten seconds later, gives the single "ad_monitor_click_warn_three_ten" as before. The clicks still arrive at the same times as in the current loop, so the window of about 100 seconds stays inside three minutes.

For reports, the comment says 101 reports on one position raise the warning exactly once. I run 100 reports and assert nothing was reported, then run the 101st and expect "ad_monitor_report_warn". This reads the comment as a limit of one hundred that is warned about when crossed, which is the natural reading of "exactly once" at 101. Because the comment stresses "on one position", I also add a fresh monitor that takes 100 reports on "plaque" and 100 on "video". Since the count is probably kept per position, neither reaches the limit and nothing should be reported. The case stays inside the try, so the saved hook is still restored in finally.

I leave the 20-click video sequence alone. Its eight warnings already fix an exact order, and the plain click warning there probably also depends on timing I cannot read from these lines. Splitting it would mean guessing more than the comments state.

The class header names what is covered, so I extend it to say each rule is checked on both sides of its limit. Nothing else in the header becomes false. No new imports are needed: TimeUnit.MILLISECONDS comes from the TimeUnit already imported, and Collections, Arrays, ArrayList and the assertions are already there.

As a worked example under the present lines, a monitor that warned at the fifth pair would leave reported as a single "ad_monitor_click_warn" after the loop, and the test would pass. Under the new lines, reported would already hold that name when the five-pair assertion runs, and the case would fail at the empty-list check. Likewise, a timeout that fired at three seconds gives events of size 3 at the five-second assertion instead of 2, so the status test now catches it. Before, the same run would have passed.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad rules with no SDK started: AdParam's status moves, BaseAdapter's delayed load,
- * AdHelper's listener routing, and AdMonitor's click and report warnings. AdParam objects are
+ * AdHelper's listener routing, and AdMonitor's click and report warnings, each on both sides
+ * of its limit so that an early warning or a late timeout fails as well. AdParam objects are
  * built from JSON strings for the vivo agent, and ADManager's callback records into one events
  * list. The monitor test swaps ServiceRegistry.reportHook for a proxy that records report names,
  * then puts the old hook back in finally.
@@ -65,8 +66,11 @@
         // A load failure after the open leaves the status alone.
         plaque.failLoad("-20", "late");
         assertEquals(AdParam.STATUS_OPENED, plaque.getAdStatus());
-        // Nothing shows within 6 s: the open times out with -7, once.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Nothing shows within 6 s: the open times out with -7, once. Five seconds in, the
+        // timeout has not yet fired, so only the two status events are there.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, events.size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // A further open failure after the timeout adds nothing, so only one event follows the
         // first two.
         plaque.failOpen("-18", "again", "", "");
@@ -85,6 +89,32 @@
     }
 
     @Test
+    public void openReportedInTimeNeverTimesOut() {
+        recordCallbacks();
+        AdParam plaque = param("94", "plaque");
+        plaque.handleLoadSuccess();
+        plaque.onRenderStart();
+        // The success comes well inside the 6 s window, so passing the deadline adds no failure.
+        plaque.reportOpenSuccess();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        plaque.markClosed();
+        assertEquals(Arrays.asList("status 3", "status 5", "status 6", "SUCCESS", "status 8"), events);
+    }
+
+    @Test
+    public void loadFailureBeforeOpenIsReportedAndArmsNoTimeout() {
+        recordCallbacks();
+        AdParam plaque = param("95", "plaque");
+        // A failed load with no open reports status 4 and leaves the ad unopened.
+        plaque.failLoad("-20", "no fill");
+        assertEquals(Collections.singletonList("status 4"), events);
+        assertFalse(plaque.getAdStatus() == AdParam.STATUS_OPENED);
+        // Without an open there is no deadline to pass, so the looper brings nothing more.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("status 4"), events);
+    }
+
+    @Test
     public void adapterLoadsOnceItsDelayHasPassed() {
         recordCallbacks();
         BaseAdapter adapter = new BaseAdapter() {
@@ -96,9 +126,26 @@
         adapter.setDelayLoadAdTime(1);
         adapter.loadAD(param("92", "nothing"));
         assertEquals(Collections.emptyList(), events);
+        // Half the delay is not enough either.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), events);
         // The type has no agent, so the load fails, once the second has passed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Status 4 is the failed load reported when no agent handles the type "nothing".
+        assertEquals(Collections.singletonList("status 4"), events);
+    }
+
+    @Test
+    public void adapterWithoutDelayLoadsOnTheNextLooperTurn() {
+        recordCallbacks();
+        BaseAdapter adapter = new BaseAdapter() {
+            public void checkAD(AdParam p) { }
+            public String getName() { return "test"; }
+        };
+        adapter.setDelayLoadAdTime(0);
+        adapter.loadAD(param("97", "nothing"));
+        // No time needs to pass: running what is already due is enough for the failed load.
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("status 4"), events);
     }
 
@@ -129,6 +176,32 @@
         assertEquals(Arrays.asList("load true", "click", "id show", "id close", "name show"), heard);
     }
 
+    @Test
+    public void helperFallsBackToStrategyWhenNoIdListener() {
+        final ArrayList<String> heard = new ArrayList<>();
+        // Only the strategy s93 has a listener, so it receives both the show and the close.
+        AdParam ad = param("93", "video");
+        AdHelper.getShared().addShowListener("s93", listener("name", heard));
+        ad.handleLoadSuccess();
+        ad.onShowReceived();
+        ad.markClosed();
+        assertEquals(Arrays.asList("name show", "name close"), heard);
+    }
+
+    @Test
+    public void helperPassesLoadFailureToLoadListener() {
+        final ArrayList<String> heard = new ArrayList<>();
+        AdParam ad = param("96", "video");
+        AdHelper.getShared().addLoadListener("s96", new AdHelper.LoadListener() {
+            public void onLoadEnd() { }
+            public void onLoad(AdParam p, AdError2 e) { heard.add("load " + (e == null)); }
+            public void onClick(AdParam p) { heard.add("click"); }
+        });
+        // The failed load arrives with its error, so the listener records it as false.
+        ad.failLoad("-20", "no fill");
+        assertEquals(Collections.singletonList("load false"), heard);
+    }
+
     private static AdHelper.ShowListener listener(final String name, final ArrayList<String> heard) {
         return new AdHelper.ShowListener() {
             public void onShowAd(AdParam p) { }
@@ -156,11 +229,14 @@
                 });
         try {
             AdMonitor pairs = new AdMonitor();
-            // Six show-and-click pairs raise one plain click warning.
-            for (int i = 0; i < 6; i++) {
+            // Five show-and-click pairs stay quiet; the sixth raises one plain click warning.
+            for (int i = 0; i < 5; i++) {
                 pairs.monitorShow("plaque");
                 pairs.monitorClick("plaque");
             }
+            assertEquals(Collections.emptyList(), reported);
+            pairs.monitorShow("plaque");
+            pairs.monitorClick("plaque");
             assertEquals(Collections.singletonList("ad_monitor_click_warn"), reported);
 
             reported.clear();
@@ -181,33 +257,50 @@
             // The sequence is one show, one click, ten shows and five clicks, 17 events in all.
             // The sixth click is the 17th event, so the first show has left the last 16, which
             // still hold all six clicks.
-            for (char event : ("sc" + "ssssssssss" + "ccccc").toCharArray()) {
+            // The first 16 events hold only five clicks and warn nothing.
+            for (char event : ("sc" + "ssssssssss" + "cccc").toCharArray()) {
                 if (event == 's') {
                     window.monitorShow("plaque");
                 } else {
                     window.monitorClick("plaque");
                 }
             }
+            assertEquals(Collections.emptyList(), reported);
+            window.monitorClick("plaque");
             assertEquals(Collections.singletonList("ad_monitor_click_warn"), reported);
 
             // Ten clicks within three minutes are a burst.
             reported.clear();
             AdMonitor slow = new AdMonitor();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 9; i++) {
                 // Each click comes 10 s after the one before, so all ten fall within 100 s, inside
-                // three minutes, and only the burst warning is raised.
+                // three minutes, and only the burst warning is raised. Nine are not yet a burst.
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
                 slow.monitorClick("banner");
             }
+            assertEquals(Collections.emptyList(), reported);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            slow.monitorClick("banner");
             assertEquals(Collections.singletonList("ad_monitor_click_warn_three_ten"), reported);
 
             reported.clear();
             AdMonitor reports = new AdMonitor();
-            // 101 reports on one position raise the report warning exactly once.
-            for (int i = 0; i < 101; i++) {
+            // 101 reports on one position raise the report warning exactly once; 100 raise nothing.
+            for (int i = 0; i < 100; i++) {
                 reports.monitorReport("plaque");
             }
+            assertEquals(Collections.emptyList(), reported);
+            reports.monitorReport("plaque");
             assertEquals(Collections.singletonList("ad_monitor_report_warn"), reported);
+
+            // Reports count per position, so 100 on each of two positions stay below the limit.
+            reported.clear();
+            AdMonitor spread = new AdMonitor();
+            for (int i = 0; i < 100; i++) {
+                spread.monitorReport("plaque");
+                spread.monitorReport("video");
+            }
+            assertEquals(Collections.emptyList(), reported);
         } finally {
             ServiceRegistry.reportHook = saved;
         }
